Two test helpers hide what went wrong. tapSquare taps nothing and returns quietly when no board cell shows the named square. When a Peer times out waiting for a message, the failure does not say which messages it passed over. Both failures should explain themselves.

tapSquare scans all 64 screen cells and taps any cell whose square(r, c) equals sq(name). If no cell matches, the loops simply end. A typo such as "e9" gives sq = ('9' - '1') * 8 + 'e' - 'a' = 64 + 4 = 68, and no cell shows that index, so nothing is tapped. The test then goes on and fails later at some unrelated check, or times out in until, and the message says nothing about the bad tap. press and fill already fail at once with "no button ..." or "no field ...". tapSquare should behave the same way. It will return right after its tap and fail with "no square e9 (index 68) on the board" when the scan finds nothing. Only one cell can show a given square, so returning after the tap changes nothing for valid names. I do not add the screen dump that press uses, because tapSquare does not declare throws Exception and its callers in the board tests may not either. The name and the index are enough to spot the mistake.

Peer.expect has a similar blind spot. While it searches, it drops every message of another type, and on a ten-second timeout it reports only "the peer got no message " + type. When bob waits for GAME_DATA and the server sent DEL_FROM_GAME instead, the skipped type is the real clue, and it has already been thrown away. I will keep a running list of the skipped type bytes, read as b[0] & 0xFF like the match itself, and put it in the failure. Waiting for type 5 after skipping 3 and 7 would give "the peer got no message 5 after skipping 3, 7". When nothing arrived at all it gives "after skipping none".

Neither helper changes on the success path. tapSquare taps the same point, and expect returns the same stream positioned after the type byte. Messages are still dropped as they are skipped, so the class comment about skipped messages stays true. I list the types in arrival order only and leave out the bodies, which keeps the message short.

@@ -112,20 +112,22 @@
         host.tap(40, CApp.app.firstLine + line * CApp.app.lineH + CApp.app.lineH / 2);
     }
 
-    /** Taps a square given as "e2". */
+    /** Taps a square given as "e2", and fails if no cell of the board shows it. */
     void tapSquare(String name) {
         // square(r, c) gives the board index drawn at screen row r, column c, so every cell is
         // scanned and the tap lands on the cell that shows this square, whichever way the board is
-        // drawn.
+        // drawn. A name off the board, such as "e9" with index 68, matches no cell.
         CApp a = CApp.app;
         int s = sq(name);
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
                 if (a.square(r, c) == s) {
                     host.tap(a.bx + c * a.cell + a.cell / 2, a.by + r * a.cell + a.cell / 2);
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        fail("no square " + name + " (index " + s + ") on the board");
     }
 
     static int sq(String name) {
@@ -217,12 +219,17 @@
             messages.add((byte[]) msg);
         }
 
-        /** Waits for a message of this type, past any others, and reads on after its type. */
+        /**
+         * Waits for a message of this type, past any others, and reads on after its type. If none
+         * comes, the failure lists the types it skipped, in the order they arrived.
+         */
         DataInputStream expect(int type) throws Exception {
+            StringBuilder skipped = new StringBuilder();
             while (true) {
                 byte[] b = messages.poll(10, TimeUnit.SECONDS);
                 if (b == null) {
-                    fail("the peer got no message " + type);
+                    fail("the peer got no message " + type + " after skipping "
+                            + (skipped.length() > 0 ? skipped : "none"));
                 }
                 if ((b[0] & 0xFF) == type) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
@@ -230,6 +237,10 @@
                     in.read();
                     return in;
                 }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(b[0] & 0xFF);
             }
         }
 
